The favourite-stops tab is built for whatever user id it is handed, yet it always lets the person looking at it change the list: a long press offers a rename and the star leads to the removal question. A screen that only wants to present someone's favourites has no way to ask for that. Let the screen that creates the tab choose a view-only list, where neither of those dialogs ever opens. Opening a stop and showing the stops on the map must keep working, the choice must survive recreation of the tab, and screens that ask for nothing must behave as they do today.

The tab takes two things from whoever creates it, a user id and a listener, and from then on it behaves in one way only. A long press on a row opens `ChangeFavouriteStopNameDialogFragment` as long as that dialog is not already showing, and a `ShowRemoveStopFromFavsConfirmDialog` model opens `RemoveStopsFromFavsDialogFragment` under the same kind of check. Nothing in either condition asks whether the host wants the list to be editable.

That matters because the user id is a plain parameter. The stops pager passes its own `idUser`, falling back to an empty string, and the profile's stops pass `args.idUser`. Nothing ties the tab to one place or one purpose, so a host that wants to present favourites without offering changes is a natural thing to support, and today it would have to write a second fragment or accept the dialogs.

The choice belongs in `newInstance`, next to the other two things a host decides. I make it a third parameter, `readOnly`, defaulting to false. Both existing hosts are Kotlin code that passes two arguments, so they still compile and still get an editable tab. A separate factory function would also work, but it would repeat the argument handling and leave two places to keep in step.

An alternative is to have the fragment ask the listener, through a new member of `StopsListInterface`. That would touch every implementer of the interface for a question that has one fixed answer for the life of the tab. It would also mix a setting into something that otherwise receives events such as `navigateToStop` and `updateMapWithStops`. A creation argument is the smaller and clearer route.

The choice has to survive recreation. When the system rebuilds the fragment, the fields set in `newInstance` are gone, and `onCreate` notices this through the null listener and reads the user id back from the arguments. A flag held only in a field would come back as false, and a view-only tab would silently become editable after a recreation. So it goes into the bundle beside the id and is read back in the same branch. `getBoolean` answers false for a missing key, so a bundle holding only the user id simply yields an editable tab.

For the blocking itself I look at the two points where the dialogs open, since those are the only places in this fragment where editing begins. The long-press handler is easy, because it is a lambda written here. The star is different: it goes through `StopToggleButtonFunction` to the view model, and the fragment only hears about it when the confirmation model arrives. I stop it at that model rather than at the tap.

Swapping the star's function object for one that does nothing would be more direct, but it depends on what type `FavouriteStopsAdapter` accepts there, which I would have to check first. Declining the confirmation model gives the guarantee the host needs, provided the view model always asks before removing, which is what the class comment says of the star. The row probably still draws its star in the view-only list. Hiding it is a matter for the adapter, and I leave that out.

Each opening condition now has two reasons to refuse, and the removal one sits inside a `when` branch inside an observer. I move the two openings into small private functions, `showRenameDialog` and `showRemovalDialog`, so that each refusal stands in one line beside the dialog it guards. The observer branch and the adapter lambda then only hand over the stop. The `isShowing` checks move along unchanged, and the dialogs still receive this fragment as their callback and `childFragmentManager` as their manager.

I do not add a check to `deleteStopFromFavourites`, the method that receives the removal answer. It is reached from a dialog that this fragment opened, and a view-only tab opens none. The flag is set once at creation and restored before the view exists, so a tab cannot turn view-only while a dialog is up. A second check there would only hide a mistake made elsewhere.

Take a host that calls `newInstance("42", host)`. Today the bundle holds just the id, and a long press with no rename dialog up opens one. Under the new code `readOnly` is false, so `showRenameDialog` comes down to the `isShowing` check, and the outcome is the same. With `newInstance("42", host, readOnly = true)`, which the present signature does not accept, the long press returns at once and the confirmation model for a starred stop opens nothing. After recreation, the arguments give back "42" and true, so the tab still refuses both.

The rest of the tab does not depend on the flag. `NavigateStop` still goes to the listener, so a tapped row opens its stop in either kind of tab. `Content` is not touched either, so the map goes on receiving the favourites. The confirmation model still passes through the loading indicator line above the `when`, which hides the indicator for anything that is not `Loading`, exactly as it does for an editable tab. The opening comment and the class comment both say without condition that a long press renames and the star asks, so they need to mention the exception, and so does the remark about what the arguments carry.

A test should pin down four things. A tab created with two arguments opens the rename dialog on a long press and the removal dialog on the confirmation model. A view-only tab opens neither for the same two triggers. A view-only tab recreated from its saved state still opens neither, which is the case that a field-only flag would fail. And in a view-only tab a `NavigateStop` model still reaches the listener with its stop and line ids. As `isShowing` is shared by all instances of a dialog, each case has to start with no dialog left open, or a refusal could pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Lists the user's favourite stops and mirrors them on the stops screen's map. Row clicks and star
  * toggles go straight to the view model through function objects. A long press opens the rename
  * dialog, and the ShowRemoveStopFromFavsConfirmDialog model opens the removal dialog. Both dialogs
- * are given this fragment, whose interface methods forward their answers to the view model. The
- * user id is kept in the arguments so that a recreated tab rebuilds the view model for the same
- * user.
+ * are given this fragment, whose interface methods forward their answers to the view model. A host
+ * may ask for a read-only tab, which opens neither dialog but still navigates to stops and feeds
+ * the map. The user id and the read-only choice are kept in the arguments so that a recreated tab
+ * rebuilds the view model for the same user and stays as editable as it was.
  */
 package com.alreto.intermedio.ui.stops
 
@@ -26,7 +27,8 @@
 
 /**
  * The favourite-stops tab of the stops screen (and the profile's stops): the user's favourite
- * stops. The star asks before it takes a stop out of the favourites; a long press renames one.
+ * stops. The star asks before it takes a stop out of the favourites; a long press renames one. A
+ * read-only tab only shows the stops: there the star and the long press open no dialog.
  */
 class FavouriteStopsListFragment : Fragment(), RemoveStopsFromFavsDialogFragment.DeleteStopFromFavouritesDialogInterface,
     ChangeFavouriteStopNameDialogFragment.ChangeNameOfFavouriteStopDialogInterface {
@@ -34,6 +36,11 @@
     private lateinit var binding: FragmentFavouriteStopsListBinding
     private var idUser = ""
     private var listener: StopsListInterface? = null
+    /**
+     * Whether the favourites are only shown, without the rename and removal dialogs. Fixed when the
+     * tab is created; onCreate restores it from the arguments together with idUser.
+     */
+    private var readOnly = false
     /**
      * Built on first use with whatever idUser holds then, so onCreate must restore it from the
      * arguments before the view is created.
@@ -49,24 +56,36 @@
 
     companion object {
         private const val ARG_ID_USER = "id_user"
+        private const val ARG_READ_ONLY = "read_only"
 
         /**
-         * The user id also goes into the arguments, as only they survive recreation.
+         * The user id and the read-only choice also go into the arguments, as only they survive
+         * recreation.
+         *
+         * @param readOnly true for a tab that shows the favourites but offers neither renaming nor
+         * removing them; navigation and the map work as in an editable tab.
          */
-        fun newInstance(idUser: String, listener: StopsListInterface) = FavouriteStopsListFragment().apply {
+        fun newInstance(
+            idUser: String,
+            listener: StopsListInterface,
+            readOnly: Boolean = false
+        ) = FavouriteStopsListFragment().apply {
             this.idUser = idUser
             this.listener = listener
-            arguments = bundleOf(ARG_ID_USER to idUser)
+            this.readOnly = readOnly
+            arguments = bundleOf(ARG_ID_USER to idUser, ARG_READ_ONLY to readOnly)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated tab takes its user back from its arguments and answers the screen that shows it
+        // A recreated tab takes its user and its read-only choice back from its arguments and answers
+        // the screen that shows it
         if (listener == null) {
             // Throws if the arguments lack the user id; the cast throws if the parent does not
-            // implement StopsListInterface.
+            // implement StopsListInterface. A missing read-only choice means an editable tab.
             idUser = requireArguments().getString(ARG_ID_USER)!!
+            readOnly = requireArguments().getBoolean(ARG_READ_ONLY)
             listener = parentFragment as StopsListInterface
         }
     }
@@ -82,13 +101,7 @@
             usingSP,
             FavouriteStopClickedFunction(favouriteStopsListViewModel),
             StopToggleButtonFunction(favouriteStopsListViewModel)
-        ) { stop ->
-            if (!ChangeFavouriteStopNameDialogFragment.isShowing) {
-                // The dialog's shared isShowing flag keeps repeated long presses from stacking
-                // rename dialogs; the dialog is given this fragment as its callback.
-                ChangeFavouriteStopNameDialogFragment.newInstance(stop, this).show(childFragmentManager, null)
-            }
-        }
+        ) { stop -> showRenameDialog(stop) }
         binding.rvClosestStops.layoutManager = LinearLayoutManager(requireContext())
         binding.rvClosestStops.adapter = adapter
         favouriteStopsListViewModel.model.observe(viewLifecycleOwner) { model ->
@@ -104,15 +117,30 @@
                     )
                 }
                 is FavouriteStopsListViewModel.UiModel.NavigateStop -> listener?.navigateToStop(model.idStop, model.idLine, "")
-                is FavouriteStopsListViewModel.UiModel.ShowRemoveStopFromFavsConfirmDialog ->
-                    if (!RemoveStopsFromFavsDialogFragment.isShowing) {
-                        // Guarded by its own isShowing flag, like the rename dialog; this fragment
-                        // receives the confirmation through deleteStopFromFavourites.
-                        RemoveStopsFromFavsDialogFragment.newInstance(model.stop, this).show(childFragmentManager, null)
-                    }
+                is FavouriteStopsListViewModel.UiModel.ShowRemoveStopFromFavsConfirmDialog -> showRemovalDialog(model.stop)
                 FavouriteStopsListViewModel.UiModel.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the rename dialog for a long-pressed stop, unless the tab is read-only. The dialog's
+     * shared isShowing flag keeps repeated long presses from stacking rename dialogs; the dialog is
+     * given this fragment as its callback.
+     */
+    private fun showRenameDialog(stop: FavouriteStopItem) {
+        if (readOnly || ChangeFavouriteStopNameDialogFragment.isShowing) return
+        ChangeFavouriteStopNameDialogFragment.newInstance(stop, this).show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks whether the stop should leave the favourites, unless the tab is read-only. Guarded by its
+     * own isShowing flag, like the rename dialog; this fragment receives the confirmation through
+     * deleteStopFromFavourites.
+     */
+    private fun showRemovalDialog(stop: FavouriteStopItem) {
+        if (readOnly || RemoveStopsFromFavsDialogFragment.isShowing) return
+        RemoveStopsFromFavsDialogFragment.newInstance(stop, this).show(childFragmentManager, null)
     }
 
     /**
